Widget auto-advance takes no account of what else the launcher is doing. Once a round begins, every widget's step is queued and runs regardless. Steps can fire after a theme reapply has begun, against views collected before it. They can flip widgets while the user drags an icon, or mix with the steps of a later round. Starting a theme reapply or a new round should discard steps still waiting, and a widget whose turn comes during an icon drag should sit that turn out until the next round. The 250 ms spacing and the 20 second interval should stay.

Code 1 is the whole of auto-advance here. It walks the keys of mLauncher.boundItems, looks up the view named by autoAdvanceViewId for each, and posts an AdvanceRunnable for it with postDelayed at delay * 250 milliseconds. It then asks the launcher, through postDelayedUpdate(20000L), for the next round. Everything about the round is decided in that one moment, and the runnables are then left alone on the queue.

The trouble is that the round is not over in that moment. With five bound widgets the steps are due at 0, 250, 500, 750 and 1000 ms, so for a full second the queue holds runnables that carry views found earlier. The block keeps no reference to those runnables and posts them without a token, so nothing can pick them out again later.

A theme reapply is the clearest clash. Codes 2 and 304 both open with changeScreenApplyTheme(mLauncher.lastSavedBundle), which probably rebuilds at least part of the home screen. Suppose the five-widget round starts at 0 and code 304 is handled at 600 ms. At present the steps due at 750 and 1000 ms still run, on views looked up before the theme changed. At best that is wasted work on views no longer shown, and it also keeps them reachable from the queue a little longer.

Dragging is the other clash. Take three widgets with steps at 0, 250 and 500 ms, and a drag that lasts from 200 to 600 ms. Today all three steps run, so two widgets flip their content while the user is trying to place an icon among them. The launcher has an isIconDragging flag, and a step only needs to consult it when its turn comes.

I want the check at the moment a step runs, not when the round is queued. A check in code 1 alone would let a drag that starts at 200 ms be interrupted by the steps at 250 and 500, and it would throw away a whole round for a drag that ends right after it. So each queued item becomes a small AdvanceStep that wraps the AdvanceRunnable and calls its run() only if isIconDragging is false. In the drag example the step at 0 advances its widget and the other two pass.

A widget that is passed over waits for the next round instead of retrying. I considered having the step post itself again until the drag ends, but that means polling for as long as the flag is set, and indefinitely if it were ever left set. Missing one turn in a cycle of 20 seconds is hardly noticeable, and the next round is requested whether or not any step did something, so auto-advance never stalls because of a drag.

For discarding, I need to reach exactly the widget steps and nothing else. Calling removeCallbacksAndMessages(null) would be far too blunt, because the same handler receives all the other launcher codes. Handler already supports a token: postAtTime takes one along with the runnable, and removeCallbacksAndMessages with that token removes only what was posted under it. A private object used solely for this purpose cannot match the obj of any message sent from elsewhere.

The alternative is a list of posted runnables and a loop over removeCallbacks. That works too, but finished steps would stay in the list with their views until somebody cleared it, which is the sort of lingering reference I am trying to reduce. With the token the message queue is the only bookkeeping, and a step that has run is simply gone.

Using postAtTime means working in the SystemClock.uptimeMillis() time base, which is also what postDelayed uses underneath. I read the clock once at the start of the round and add 250 for each widget, so the due times are start, start + 250, start + 500 and so on. The first step is still due at once and the third still at 500 ms. If anything, the spacing is slightly more even, since the time spent on findViewById no longer shifts later steps.

The view lookup keeps its present tolerance. When findViewById returns null, the AdvanceRunnable is still built and still does nothing, and the widget still takes up its slot in the spacing. I keep the comment that explains this beside the lookup, and the cast to AppWidgetProviderInfo stays as it is, so a widget map that works today keeps working.

The drop goes in three places. Codes 2 and 304 do it first, before changeScreenApplyTheme, so no old step is left by the time the screen changes. In the 600 ms example the steps at 750 and 1000 ms disappear and the remaining widgets wait for the following round. I do not start a fresh round after the theme change: the request made through postDelayedUpdate is not tagged with the token, so this drop leaves it alone, and whether the reapply itself reschedules anything is the launcher's business.

The third place is the start of a round. If code 1 arrives again while an earlier round is still stepping, the two sets would interleave and a widget could advance twice within a fraction of a second. Dropping the leftovers first means only one round is ever queued. The one cost is theoretical: the widget at index 80 falls due at 20000 ms, exactly the round interval, so a screen with more than 80 auto-advancing widgets might never reach the last ones. I accept that, since no home screen comes close.

Nothing changes for the callers. Launcher still builds the handler with new LauncherHandler(this), and AdvanceRunnable still receives this handler and a view through its existing constructor. The message codes keep their numbers and payloads. What remains to be checked is that isIconDragging is true for the whole of a drag and reliably cleared afterwards; I am relying on it but not altering how it is maintained.

A test should control the looper's clock. With three widgets and no interruption, steps should run at 0, 250 and 500 ms and the launcher should be asked for the next round with 20000. With code 2 or 304 handled at 300 ms, the third step should never run, while an unrelated message queued beforehand should still arrive. With isIconDragging set from 200 to 600 ms only the first widget should advance, and a new round afterwards should advance all three. Finally, a second code 1 at 300 ms should leave exactly one set of steps queued.

@@ -2,20 +2,30 @@
  * Runs on the launcher's message queue and dispatches on msg.what to Launcher actions: widget
  * auto-advance, theme reapply with resume, apps list sort tabs, drag follow-ups and dialogs. Codes
  * 101 to 104 expect a View in msg.obj and code 2 expects an ArrayList; any unknown code is
- * ignored.
+ * ignored. Widget steps still waiting on the queue are dropped when a theme reapply or a new
+ * auto-advance round begins, and a step that comes due during an icon drag is passed over.
  */
 package com.android.launcher2;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Set;
 
 class LauncherHandler extends Handler {
+    // Gap between two widgets of one auto-advance round, in milliseconds.
+    private static final long ADVANCE_STEP_GAP = 250L;
+    // Time until the launcher starts the next auto-advance round, in milliseconds.
+    private static final long ADVANCE_ROUND_INTERVAL = 20000L;
+
     final Launcher mLauncher;
+    // Tags the queued widget steps so that they can be dropped together, without touching any
+    // other message or callback of this handler.
+    private final Object mAdvanceToken = new Object();
 
     LauncherHandler(Launcher launcher) {
         mLauncher = launcher;
@@ -24,21 +34,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Advances each bound widget's auto-advance view, staggered 250 ms apart (the first at
-            // once, the third at 500 ms), then has the launcher schedule the next round in 20 s.
-            case 1: {
-                int delay = 0;
-                for (View key : (Set<View>) mLauncher.boundItems.keySet()) {
-                    // findViewById can return null; AdvanceRunnable then does nothing, since null
-                    // fails its instanceof check.
-                    final View v = key.findViewById(((AppWidgetProviderInfo) mLauncher.boundItems.get(key)).autoAdvanceViewId);
-                    postDelayed(new AdvanceRunnable(this, v), delay * 250);
-                    delay++;
-                }
-                mLauncher.postDelayedUpdate(20000L);
+            case 1:
+                startAdvanceRound();
                 break;
-            }
             case 2: {
+                // The queued steps hold views looked up before the theme change.
+                dropQueuedAdvances();
                 mLauncher.changeScreenApplyTheme(mLauncher.lastSavedBundle);
                 // msg.obj must be an ArrayList holding the grid map applied between the theme
                 // change and the resume.
@@ -97,6 +98,7 @@
             // Like code 2 but with no grid map: the previous state is forced to WORKSPACE before
             // resume, and all apps are rebound afterwards.
             case 304:
+                dropQueuedAdvances();
                 mLauncher.changeScreenApplyTheme(mLauncher.lastSavedBundle);
                 mLauncher.mPreviousState = Launcher.State.WORKSPACE;
                 mLauncher.handleResume();    
@@ -125,4 +127,49 @@
                 break;
         }
     }
+
+    /**
+     * Queues one step per bound widget, staggered 250 ms apart (the first at once, the third at
+     * 500 ms), then has the launcher schedule the next round in 20 s. Steps left over from an
+     * earlier round are dropped first, so that two rounds never interleave.
+     */
+    private void startAdvanceRound() {
+        dropQueuedAdvances();
+        long due = SystemClock.uptimeMillis();
+        for (View key : (Set<View>) mLauncher.boundItems.keySet()) {
+            // findViewById can return null; AdvanceRunnable then does nothing, since null
+            // fails its instanceof check.
+            final View v = key.findViewById(((AppWidgetProviderInfo) mLauncher.boundItems.get(key)).autoAdvanceViewId);
+            postAtTime(new AdvanceStep(new AdvanceRunnable(this, v)), mAdvanceToken, due);
+            due += ADVANCE_STEP_GAP;
+        }
+        mLauncher.postDelayedUpdate(ADVANCE_ROUND_INTERVAL);
+    }
+
+    /**
+     * Removes the widget steps that have not run yet. The next round stays scheduled.
+     */
+    private void dropQueuedAdvances() {
+        removeCallbacksAndMessages(mAdvanceToken);
+    }
+
+    /**
+     * One widget's turn in a round. The drag state is read when the turn comes, not when the
+     * round is queued, so a drag that starts in mid-round is respected too.
+     */
+    private class AdvanceStep implements Runnable {
+        private final Runnable mAdvance;
+
+        AdvanceStep(Runnable advance) {
+            mAdvance = advance;
+        }
+
+        @Override
+        public void run() {
+            // A widget passed over here is not retried; it gets its turn in the next round.
+            if (!mLauncher.isIconDragging) {
+                mAdvance.run();
+            }
+        }
+    }
 }
